A reviewer who is named directly in the assignee list and also belongs to a listed group gets two identical notification tasks. So does a user who is in two listed groups. Each reviewer should get exactly one notification task, in the order they first appear. The stored task-id list should then hold one id per reviewer. Today it contains duplicates that any code walking it would treat as separate reviewers.

The step walks the comma-separated assignee list. It resolves each id to an Authorizable and expands groups through getMembers. For every non-group member it reaches, it immediately creates a review-task-notification task. The comment above the task creation admits that no duplicate check is made. A user listed directly and also through a group, or through two overlapping groups, therefore gets one task per path. Both ids go into the bar-joined taskIds string. That string is stored on the closing task, in the workflow metadata and on the review node. The cause is that resolution and task creation are fused in one nested loop, so nothing remembers which users have already been served.

The fix splits the work into two passes. The first pass resolves the assignee list into a LinkedHashSet of user ids. The second pass creates one task per id in that set. A LinkedHashSet rather than a plain HashSet keeps the first-seen order. That matters because taskIds is an ordered string and the tasks would otherwise come out in arbitrary order. I could keep the single loop and only add a "seen" set with a continue. Separating the passes reads more clearly, though, and keeps all task-creation code in one place that refers only to the reviewer id. The id is exactly what setCurrentAssignee already received through user.getID().

Take an example where the assignee is "alice,reviewers" and group reviewers has members alice and bob. Under the present lines three tasks are created, for alice, alice and bob, and taskIds becomes something like "t1|t2|t3|". Under the new lines the set holds alice and bob, two tasks are created, and taskIds is "t1|t2|". With an assignee of "alice" alone, both versions create one task and give "t1|". With a null assignee, the split still yields one empty id that finds no authorizable. The set stays empty and taskIds stays the empty string, as before.

The existing edge behaviour is kept on purpose. Ids are still not trimmed, unknown ids are still skipped silently, and group members that are themselves groups still get no task. The comments describing those rules stay true. The duplicate comment becomes false, so I replace it with one describing the deduplication. One subtle difference is that all lookups now happen before any task is created. If getAuthorizable or getMembers throws halfway through the list, no notification tasks are left behind, where previously the earlier ones had already been saved. The exception is still caught and logged by the surrounding block either way. The closing task, the metadata writes and the session save below the loop are untouched. They simply receive the shorter taskIds. The change needs imports for LinkedHashSet and Set.

A test should pin down that a user reachable through several paths gets exactly one task and appears once in taskIds. It should also check that the order of taskIds follows first appearance in the assignee list. Finally, an assignee list with no known users should still produce an empty taskIds and a closing task.

@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jcr.Session;
 
@@ -93,7 +95,10 @@
             TaskManager tM = resolver.adaptTo(TaskManager.class);
             UserManager userManager = resolver.adaptTo(UserManager.class);
             String reviewGroup = meta.get("assignee", String.class);
-            String taskIds = "";
+            // Reviewer ids in first-seen order. A user named directly and also through a group, or
+            // reached through several groups, is kept once and so receives a single notification
+            // task.
+            Set<String> reviewers = new LinkedHashSet<>();
             // A null assignee becomes "", which split turns into one empty id. Ids are not
             // trimmed, so "a, b" looks up "a" and " b".
             for (String reviewer : (reviewGroup == null ? "" : reviewGroup).split(",")) {
@@ -111,20 +116,23 @@
                     if (user.isGroup()) {
                         continue;
                     }
-                    // No check for duplicates is made, so a user named directly and also through a
-                    // group receives two notification tasks.
-                    Task t = tM.createTask(tM.getTaskManagerFactory().newTask(Constants.REVIEW_TASK_NOTIFICATION));
-                    t.setName(title);
-                    t.setDescription(description);
-                    t.setContentPath(reviewPage);
-                    t.setCurrentAssignee(user.getID());
-                    t.setProperty("rId", reviewId);
-                    ReviewUtils.setDueDate(t, deadline);
-                    // Each id is followed by a bar, so tasks t1 and t2 give "t1|t2|". With no
-                    // tasks the value stays the empty string.
-                    taskIds = taskIds + t.getId() + "|";
-                    tM.saveTask(t);
+                    reviewers.add(user.getID());
                 }
+            }
+
+            String taskIds = "";
+            for (String reviewerId : reviewers) {
+                Task t = tM.createTask(tM.getTaskManagerFactory().newTask(Constants.REVIEW_TASK_NOTIFICATION));
+                t.setName(title);
+                t.setDescription(description);
+                t.setContentPath(reviewPage);
+                t.setCurrentAssignee(reviewerId);
+                t.setProperty("rId", reviewId);
+                ReviewUtils.setDueDate(t, deadline);
+                // Each id is followed by a bar, so tasks t1 and t2 give "t1|t2|". With no
+                // tasks the value stays the empty string.
+                taskIds = taskIds + t.getId() + "|";
+                tM.saveTask(t);
             }
 
             // The closing task goes to the project's task manager, while the notification tasks
